The department creation form takes the name and the sigla exactly as typed, so spaces around the text count as content. A name of two letters with two spaces in front meets the four-character minimum, a six-character sigla pasted with a trailing space is refused, and a padded shorter one is accepted. Both fields should be judged and passed on without surrounding whitespace, including the non-breaking spaces that come with pasted text. Text made only of whitespace should count as empty and stay refused. Spaces inside a value and the length limits themselves stay as they are.

The limits on the two text components are meant to describe real content. The name has @NotBlank and @Size(min = 4, max = 40), and the sigla has @Size(min = 6, max = 6) with @NullableNotBlank. @Size counts every character of the string, whitespace included, and nothing in the record touches the text before it is counted. The result is a check on what was typed, padding and all, when the useful question is how long the name or the sigla actually is.

The error goes both ways. For the name, two spaces followed by "IT" is a string of length 4. It is not blank and it meets the minimum, so a two-letter name gets through. For the sigla, "ABA001" followed by one space has length 7 and is refused, although the code itself is right and the user can hardly see what is wrong. Conversely, "AB12" with one space on each side has length 6 and is accepted, even though only four characters are meaningful.

Pasted text adds a subtler case. A non-breaking space is not removed by String.strip(), because Character.isWhitespace deliberately excludes it, and trim() only removes characters up to the ordinary space. The standard @NotBlank check is, as far as I know, based on trim(), so a name of five non-breaking spaces probably passes both constraints today. I therefore want a notion of space that combines Character.isWhitespace with Character.isSpaceChar. Together they cover tabs and line breaks on one side and the non-breaking kinds on the other.

The right place for the clean-up is the record's compact constructor. The controller's create method receives the record as a request body marked as a valid form object, so the instance has to be constructed before any constraint can look at it. If the constructor assigns the cleaned text, the existing annotations measure the right value with no changes of their own, and whoever reads name() or sigla() later gets that same value. What was validated and what is used cannot drift apart.

The nested defaulter is the other candidate, since it already returns a modified request. It is a poor fit, though. The annotation that refers to it is named for what happens after a required-value violation, so it probably does not run for a request whose required values are all present, and those are exactly the requests where a padded name slips through. Tightening the constraints with a pattern is also possible, but that would refuse the pasted sigla with the trailing space, and the user should not have to hunt for an invisible character.

The constructor must tolerate null. The sigla is optional, as @NullableNotBlank says, and a missing name has to reach @NotBlank so that it is reported as an ordinary violation. If the constructor threw on null, a normal validation message would turn into a failure while the request is being built. So the helper hands null back as null, and the constraints decide what that means for each component.

Whitespace-only text needs a deliberate decision. The helper reduces it to an empty string, which then fails @Size for either component, because 0 is below both minimums. A name of five ordinary spaces fails only @NotBlank today; it will now also miss the minimum length, just as an empty name already does. For the sigla I considered turning blank text into null, but that would accept input which the constraint pair plainly means to refuse, so I leave it refused.

With the constructor in place, the earlier examples come out as intended. The name of two spaces and "IT" becomes "IT", length 2, and is refused by the minimum of 4. The sigla "ABA001" with a trailing space becomes "ABA001", length 6, and passes. The padded "AB12" becomes four characters and is refused. "ABA 001" keeps its inner space, stays at length 7 and is still refused, because only the ends are trimmed. At the upper end, a name of exactly 40 characters followed by a space has length 41 and fails now, and it will pass.

The defaulter's withParentDepartment call builds a new record, so the text goes through the constructor a second time. That is harmless: cleaned text has no space at either end, so the helper returns equal text. I want the comment beside that call to say so, since the repetition is not obvious there. The comment at the top of the file and short remarks at the two components should state that the limits apply to the cleaned text, because the annotations alone do not reveal it.

A test can construct the record directly and read the accessors: padding of ordinary spaces, tabs and non-breaking spaces at both ends, inner spaces kept, null kept, whitespace-only text becoming empty. A second group should run the constraints over the boundary examples above, especially the padded two-letter name and the sigla with a trailing space. One thing remains to be checked: if the browser form applies the same length limits to the raw text before sending, a padded sigla may still be stopped there, and that would need its own treatment on the client side.

@@ -2,7 +2,8 @@
  * Record bound to the department-creation form. Each component is shown through a labelled editor
  * with its own validation constraints, and the form submits to /api/departments. The class
  * annotation refers to a bean named departmentCreationRequestDefaulter. The nested defaulter fills
- * in the parent department when the user can edit exactly one department.
+ * in the parent department when the user can edit exactly one department. The text components are
+ * freed of surrounding whitespace on construction, so the constraints judge the cleaned text.
  */
 package cz.sollania.portaro.department.creation;
 
@@ -43,6 +44,7 @@
         @FormPropertyLabel("{commons.nazev}")
         @TextEditor
         @NotBlank
+        // Counts the name without surrounding whitespace, see the constructor.
         @Size(min = 4, max = 40)
         String name,
 
@@ -61,6 +63,7 @@
         @NotNull
         Boolean central,
 
+        // Optional. When given, its length is also counted without surrounding whitespace.
         @FormPropertyLabel("{department.Sigla}")
         @TextEditor
         @Size(min = 6, max = 6)
@@ -68,6 +71,36 @@
         String sigla
 
 ) {
+
+    // Runs before validation, so padding can neither help a short text over the minimum length
+    // nor push a correct one over the maximum. Later readers get the same text that was validated.
+    public DepartmentCreationRequest {
+        name = withoutSurroundingSpace(name);
+        sigla = withoutSurroundingSpace(sigla);
+    }
+
+    // A missing text stays missing and a text made only of whitespace becomes empty. Both are left
+    // for the constraints to judge. Whitespace inside the text is kept.
+    private static String withoutSurroundingSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Character.isWhitespace covers tabs and line breaks but leaves out non-breaking spaces, which
+    // often come with pasted text. Character.isSpaceChar covers those.
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 
     @RequiredArgsConstructor
     public static class DepartmentCreationRequestDefaulter implements TypedAuthenticatedContextualObjectModifier<DepartmentCreationRequest> {
@@ -83,7 +116,8 @@
                 // stays missing. With exactly one candidate, that department becomes the parent.
                 if (acceptableParentDepartments.size() == 1) {
                     // Records are immutable, so the local variable is rebound to the modified copy
-                    // that is returned.
+                    // that is returned. The copy passes through the constructor again, which
+                    // leaves text that is already cleaned as it is.
                     formObject = formObject.withParentDepartment(acceptableParentDepartments.getFirst());
                 }
             }
